When the same device is dropped onto a located spot twice in quick succession, the delayed command belonging to the first drop still goes out. It lands in the middle of the second drop's work: too soon after its switch command, or on top of its unite command. The second drop may then add a delayed command of its own. The latest drop of a device should win: a delayed command that has not started yet must not run once a newer located drop has arrived. Single drops, well-spaced drops and drops on views with no location should behave as they do now.

A located drop goes one of two ways. If the view model supports unite, a single command is sent and nothing is left over. Otherwise a switch command goes out and a SendCommandTask follows 250 ms later on a Timer created for that drop. That timer is a local variable of onDrop, so once the method returns, nothing outside the task itself can reach it. This is the cause of the problem: a later drop has no means of knowing that an earlier one still has work outstanding.

The delay evidently exists to leave room between the switch command and whatever SendCommandTask sends. That spacing holds for one drop on its own. It stops holding when a second drop of the same device arrives inside the window, because the first task is timed from the first switch command and pays no attention to the second.

Take two drops of one device on the switch path, at 0 ms and at 100 ms. Under the present code the first task comes due at about 250 ms and the second at about 350 ms. The first therefore runs only about 150 ms after the second switch command, and the task runs twice for what is in effect one final choice. With the new behaviour the drop at 100 ms discards the first task, and the only one left runs at about 350 ms, a full 250 ms after the switch command it belongs to.

The mixed case matters too. The supportsUnite flag is read afresh on every drop, so a first drop can take the switch path and a second the unite path if the flag changes in between. With the same times, the old task fires at about 250 ms, after the unite command has gone out at 100 ms, and can disturb its result. So the clean-up cannot live in the switch branch alone. It belongs before the branch, where both paths pass through it.

It also has to sit inside the location check. A drop on a view with no stored location sends nothing today, and it should not quietly take away the delayed command of an earlier, valid drop. With the call as the first statement under the non-null check, an unlocated drop touches no pending work. I place it before the new command is sent rather than after, since otherwise the old task could still slip in directly behind the new command.

The natural owner of the pending work is the listener. It takes exactly one device in its constructor, and the settings fragment builds a listener with its own device value each time it registers one on a drag view. State held in the listener is therefore state for that device, and a drop of a different device leaves it alone. That is what I want, because commands to separate devices do not get in each other's way here. A shared timer for all devices would need a lookup by device and would gain nothing for this problem.

Keeping the Timer in a plain field and cancelling it is the obvious first version, but it leaves a gap. Timer.cancel discards tasks that are still scheduled, yet it does not stop one that the timer thread has already picked up. A drop arriving at just that moment would cancel the timer and still see the old task run. So I keep the timer in an AtomicReference and let the task claim it with compareAndSet before doing anything. A newer drop takes the timer out with getAndSet. Only one of the two can succeed, so a follow-up either starts before the drop takes over or does not run at all.

One overlap remains, and I accept it. If the task has claimed its timer just before the new drop, it runs to its end while the new drop carries on. Its delay was already over by then, so this is the same as two drops slightly more than 250 ms apart. Preventing it would mean making onDrop wait for the timer thread, and onDrop probably runs on the main thread, where a wait on a command being sent would be worse than the overlap.

The timer still has to end in every case. The finally block around the task stays, so the thread goes away after a normal run, after a task that throws, and after a task that finds it has lost its claim. When a newer drop cancels first, that call ends the thread itself. Cancelling a timer twice is harmless, so the two sides need no further agreement.

SendCommandTask is still constructed during the drop and not on the timer thread. If its constructor reads anything from the view model, it reads it at the same moment as before. I hand the finished task to the scheduling function, which then only has to deal with time and ownership. The 250 ms value becomes a named constant beside it, unchanged. The comment at the top of the file describes the drop sequence, so it has to mention that a located drop replaces outstanding work.

For well-spaced drops nothing changes. With drops at 0 ms and 400 ms, the first task runs at about 250 ms and clears the reference, the second drop finds nothing to cancel, and its own task runs at about 650 ms, just as today. The vibration that follows the branch is not involved, and neither is the choice of path.

A test should pin down the cases where ownership decides the outcome: two switch drops 100 ms apart run the task once, timed from the second; a switch drop followed by a unite drop runs no task; an unlocated second drop leaves the first task to run; and two listeners for different devices each run their own. The moment where claim and cancel meet is hard to hit with real timers, so I would rely on the single compareAndSet there and not on a test that depends on sleeping.

@@ -3,7 +3,8 @@
  * view model supports unite, it builds a pooled command, sends it through the group or device
  * manager according to its target, and returns it to the pool. Otherwise it sends a switch command
  * and runs a SendCommandTask 250 ms later on a one-shot Timer. In both cases it vibrates and marks
- * only the dropped bulb as checked.
+ * only the dropped bulb as checked. A located drop also replaces any SendCommandTask that an
+ * earlier drop of the same device is still waiting to run, so the latest drop wins.
  */
 package app.camera.run
 
@@ -21,17 +22,27 @@
 import welrerio.smarthomekit.device.sdk.bean.enums.ZGSendCommandMode
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DeviceDropListener(
     private val fragment: CinemaSettingFragment,
     private val device: BaseDevice,
     private val vibrator: Vibrator
 ) : DragView.OnDropListener {
+    // The timer of the follow-up that this device is still waiting for, or null when none is due.
+    // The follow-up and a newer drop both have to take the timer out of here before they act on it,
+    // so only one of them can win.
+    private val pendingFollowUp = AtomicReference<Timer?>(null)
+
     override fun onDrop(view: DragView) {
         // A view with no stored location ends the drop here, with no command, vibration or icon
         // change.
         val location = fragment.locations[view]
         if (location != null) {
+            // Whichever path this drop takes, a follow-up left over from an earlier drop must not
+            // run after the command sent below.
+            cancelPendingFollowUp()
+
             val viewModel = fragment.viewModel
             if (viewModel.supportsUnite) {
                 val deviceId = device.id
@@ -82,19 +93,8 @@
                     viewModel.target
                 )
 
-                // Each drop creates its own Timer. Cancelling it in finally ends that timer's
-                // thread even if the task throws.
-                val timer = Timer()
-                val task = SendCommandTask(viewModel, device)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            task.run()
-                        } finally {
-                            timer.cancel()
-                        }
-                    }
-                }, 250L)
+                // The task is built now, during the drop; only its run is delayed.
+                scheduleFollowUp(SendCommandTask(viewModel, device))
             }
             // A 50 ms vibration gives tactile feedback for the drop.
             vibrator.vibrate(50)
@@ -111,4 +111,36 @@
             return
         }
     }
+
+    // Discards the follow-up of an earlier drop unless it has already started. One that has started
+    // is left to finish, because its delay was over before this drop.
+    private fun cancelPendingFollowUp() {
+        pendingFollowUp.getAndSet(null)?.cancel()
+    }
+
+    // Runs the task once after the follow-up delay, unless a newer drop takes over before then.
+    private fun scheduleFollowUp(task: SendCommandTask) {
+        // Each follow-up has its own Timer. Cancelling it in finally ends that timer's thread even
+        // if the task throws.
+        val timer = Timer()
+        pendingFollowUp.set(timer)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    // Timer.cancel() does not stop a task that the timer thread has already picked
+                    // up, so the task runs only if its timer is still the pending one.
+                    if (pendingFollowUp.compareAndSet(timer, null)) {
+                        task.run()
+                    }
+                } finally {
+                    timer.cancel()
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS)
+    }
+
+    private companion object {
+        // Time between the switch command and its follow-up.
+        const val FOLLOW_UP_DELAY_MS = 250L
+    }
 }
